The location choice screen always offers every way of picking a location, whatever the caller needs. A caller that can only work with a known place still shows the address search, which yields a bare point, and nobody can leave out the map entry, which does nothing when tapped. Let a caller say which ways to offer when it opens the screen, so that users only see entries that make sense there. A request that leaves no way of obtaining a point should be refused with an IllegalArgumentException. Callers that state no preference must keep today's screen.

The screen is created through newInstance, which takes a return tag and a delegate and stores both in fields. Nothing in that signature lets the caller say anything about the content of the screen. At the other end, onCreateView finishes wiring its click listeners and returns the inflated view directly, so there is no step where an entry could be withheld. The set of ways to pick a location is therefore fixed by the layout, identical for every caller.

That is awkward because the ways are not interchangeable. The four-argument positionReceive, which carries a Lieu, is the one used by both place pickers according to its own comment. The address search has no place to hand over, only a point. A caller that needs a Lieu to continue currently has to let the user go through the address search and then deal with an answer it cannot use. It would be better not to offer that path at all.

The map entry is a second reason. Its onClick body is empty, so a tap on recherche_map has no effect. I do not want to remove it for everyone, since that changes the screen for existing callers and somebody probably intends to fill it in. But a caller that would rather not show a dead entry should have a way to say so, and the same option serves both needs.

I describe the entries with a nested enum, Choice, with ADDRESS, MAP, PLACE and SELECTION, each holding the id of its view. Integer flags would also work, but any int would then compile as an argument, including a view id or a tag, and newInstance already takes an Integer as its first parameter. With a Set of Choice the compiler rejects such mix-ups, and the link between an entry and its view sits in one place.

The option goes on a second newInstance that takes the set as a third parameter. The two-argument form stays and passes the full set. TrajetSearchFragment opens this screen as a modal with just itemPosition.first and itself, and that call must keep compiling and keep showing all four entries. A setter would be the other obvious route, but it could be called after the view exists, when it would silently do nothing; the factory is where the tag and the delegate are already settled.

Hiding happens in a small applyChoices step just before onCreateView returns. It walks over all Choice values and sets the view to GONE for those that are not in the set. It never touches the visibility of an entry that is kept, so whatever the layout defines still holds for it. The listeners stay attached to hidden views, which is harmless because a GONE view receives no taps. I prefer that to making each listener conditional, which would spread the same test over four blocks.

Take a caller that passes tag 2 and wants only known places. Today the closest it can get is newInstance(2, this), and the user sees the address, map, place and selection entries. With the option it passes EnumSet.of(Choice.PLACE, Choice.SELECTION) as well; applyChoices then hides recherche_adresse and recherche_map, and the two place entries remain. The answer is still relayed with tag 2, because positionReceive keeps sending the stored returnTag. With newInstance(2, this) the set holds all four values, the loop hides nothing, and the screen is the one shown today.

Some sets make no sense. An empty set would give a screen without a single entry, and a set containing only MAP would give one entry that never answers. In both cases the delegate would wait for a point that cannot arrive, so the factory throws an IllegalArgumentException when the set shares nothing with ADDRESS, PLACE and SELECTION. MAP next to any of those is accepted. When a map picker exists, that check has to admit MAP too, and the comment in the empty listener and the one on the enum value will need to follow.

The set is copied with EnumSet.copyOf instead of being kept by reference. A caller that reuses and modifies its own set after opening the screen should not alter what is shown when the view is created later. That method throws for an empty collection that is not an EnumSet, but the check above runs first, so an empty argument always ends in the same message whatever kind of set it is.

Recreation by the system deserves a thought. The file comment already says that the tag and the delegate live only in fields and are lost in that case. I keep the choices in a field as well, with the full set as its initial value, so a recreated fragment shows all entries. Putting only the choices into the arguments would preserve a narrowed screen whose delegate is gone anyway, so it gains little on its own. The file comment has to mention the new field and what happens to it.

One thing I still have to check is the layout itself. If it draws separators between the entries, or positions one entry relative to another, hiding an entry could leave a stray line or an odd gap. GONE rather than INVISIBLE at least lets the remaining entries close up in the usual containers. No view id changes, so the wiring in onCreateView is not affected by any of this.

Tests should pin down the default first: with the two-argument factory, none of the four views is set to GONE. Next, a set of PLACE and SELECTION hides exactly the other two. An empty set and a set with only MAP are both refused, while MAP together with ADDRESS is accepted. A last case modifies the caller's set after newInstance and confirms that the created view still follows the original request.

@@ -2,8 +2,9 @@
  * Offers several ways to pick a location. Address search opens as a modal, while the place-map and
  * saved-selection pickers are added on top, each with this fragment as its callback. Whatever
  * point comes back is relayed to the stored delegate under the return tag given at creation, after
- * which this fragment pops itself. The tag and delegate live only in fields, so they are not
- * restored if the system recreates the fragment.
+ * which this fragment pops itself. The caller may restrict which ways are offered; otherwise all
+ * of them are. The tag, delegate and offered ways live only in fields, so they are not restored if
+ * the system recreates the fragment, which then offers every way again.
  */
 package fr.ralrofen.lorvalin.ui.lieu.trajet;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 
 import com.alnoria.toolkit.map.BFMapPoint;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.datamodel.lieu.Lieu;
@@ -24,6 +29,26 @@
 public class PickLocationChoiceFragment extends P4NFragment implements GPSViewInterface, PickLocationDelegate {
 
     /**
+     * Ways of picking a location that this screen can offer, each tied to its entry in the layout.
+     */
+    public enum Choice {
+        /** Address search; answers with a point but no place. */
+        ADDRESS(R.id.recherche_adresse),
+        /** Map entry; tapping it does nothing yet, so it never answers. */
+        MAP(R.id.recherche_map),
+        /** Place picker; answers with a point and its place. */
+        PLACE(R.id.recherche_p4n),
+        /** Saved-selection picker; answers with a point and its place. */
+        SELECTION(R.id.recherche_selection);
+
+        private final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Tag echoed back to the delegate with every result, so the caller can tell which request a
      * point answers.
      */
@@ -31,10 +56,29 @@
 
     private PickLocationDelegate delegate;
 
+    /**
+     * Entries shown to the user; all of them unless the caller asked for fewer.
+     */
+    private Set<Choice> choices = EnumSet.allOf(Choice.class);
+
     public static PickLocationChoiceFragment newInstance(Integer ptNewReturnTag, PickLocationDelegate pDeleguate) {
+        return newInstance(ptNewReturnTag, pDeleguate, EnumSet.allOf(Choice.class));
+    }
+
+    /**
+     * Same screen, showing only the entries in pChoices. At least one of them must be able to
+     * answer with a point, otherwise an IllegalArgumentException is thrown.
+     */
+    public static PickLocationChoiceFragment newInstance(Integer ptNewReturnTag, PickLocationDelegate pDeleguate, Set<Choice> pChoices) {
+        // MAP does not count here: on its own it would leave the delegate without any answer.
+        if (Collections.disjoint(pChoices, EnumSet.of(Choice.ADDRESS, Choice.PLACE, Choice.SELECTION))) {
+            throw new IllegalArgumentException("No choice able to return a point: " + pChoices);
+        }
+
         PickLocationChoiceFragment fragmentFirst = new PickLocationChoiceFragment();
         fragmentFirst.returnTag = ptNewReturnTag;
         fragmentFirst.delegate = pDeleguate;
+        fragmentFirst.choices = EnumSet.copyOf(pChoices);
         return fragmentFirst;
     }
 
@@ -59,6 +103,7 @@
         v.findViewById(R.id.recherche_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No map picker yet; a caller can hide this entry by leaving out Choice.MAP.
             }
         });
 
@@ -79,6 +124,8 @@
                 loadFragment(rule);
             }
         });
+
+        applyChoices(v);
 
         return  v;
     }
@@ -119,4 +166,15 @@
         this.delegate.positionReceive(returnTag, point, pcNom, lieu);
         popFragment();
     }
+
+    /**
+     * Hides the entries the caller left out; the others stay as the layout defines them.
+     */
+    private void applyChoices(View v) {
+        for (Choice choice : Choice.values()) {
+            if (!choices.contains(choice)) {
+                v.findViewById(choice.viewId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
